The upgrade tests cover accepting an offered release, being held by a forced one, and a manual check that finds nothing new. Nobody checks that an optional release can be turned down, through the ignore control or the back key, without an install prompt following. Nor do they check that a manual check offers a release that appears after home has started, and that it can be installed from there. Please cover these. The existing checks should also be stricter: an install prompt must point at something to install, and "nothing was installed" must account for work still queued when the dialog closes.

The tests here exist to pin what each answer to the upgrade offer leads to. Reading them from that angle, the answers covered are lopsided. One test presses the upgrade button and waits for an install intent, another takes a release whose download ends with no install, and a third makes a manual check that ends in a toast. The user who simply says no to an optional release is missing, and so is the user whose manual check does find something.

Refusal matters because it is the other half of the forced-release rule. A test that says a forced release cannot be dismissed is only meaningful next to one that says an optional release can. If the dialog started treating every release as forced, nothing that accepts an offer would notice, since accepting works the same way in both cases. The user would be locked behind the dialog and the tests would stay green.

The manual check has a similar hole. The present test registers release 24, waits for the toast, and asserts that the latest dialog is not an UpgradeDialog. A bridge call that always answers with the toast would pass it. What separates a real check from a constant answer is a second check, made after the server has something newer, that ends in the dialog.

Two existing assertions are also thinner than they look. The install wait accepts any intent with the right type and then checks only that its action is ACTION_VIEW. An intent with that action and type but no data has nothing for the installer to open, yet it passes. Under the new lines the same intent fails on assertNotNull of getData, while one that carries a URI still passes.

The other is the bare assertNull(nextInstall()) once the dialog stops showing. The dialog closing and an install being started may be separate messages on the main looper. If the dialog is gone while a message that starts the install is still queued, the present assertion sees no intent and passes. Idling the main looper first lets that message run, nextInstall then returns the intent, and the assertion fails as it should. This covers what is already queued, not work another thread posts later, so I do not claim more for it in the comment.

I put both of these in helpers, awaitInstall and assertNoInstall, because the new cases need exactly the same judgement. Copying the one-element array and its comment into another test would be worse, and it would leave the stricter rule in one place and the loose rule in another. The condition inside awaitDialog becomes dialogShows for the same reason: the manual case has to ask that question without waiting on it.

For the refusals I write two tests rather than one, since ignore and back are separate paths into the dialog and the first would already have closed it. The ignore test asserts that the control is visible before clicking it, because performClick works on a hidden view as well and would otherwise prove little about what the user can do. Both wait for the dialog to stop showing and then assert that no install follows. That back closes an optional offer is my inference from the file's header comment, which singles out forced releases as the ones that ignore it, so this is the expectation to confirm when the test first runs.

I give the refused releases their own version numbers, 27 and 28, instead of reusing one that another test offers. The SDK may remember a refusal, and its instance is probably shared across the tests in the class. If it did remember one by version, reusing a number could hide an offer that a different test waits for. Separate numbers cost nothing and keep the order of the tests irrelevant.

The manual case first has to get past the check that home makes on its own. If I registered the newer release before starting home, the dialog would come from that automatic check and the test would say nothing about the bridge. So home starts against release 24, the manual check answers with the toast, and only then is release 29 registered. I also assert that no upgrade dialog is showing before the switch, so the dialog that follows belongs to a tap.

The waiting conditions differ slightly between the two manual outcomes, on purpose. For the toast I keep the present rule, where the bridge call must return true and the toast must match in the same poll. Looking at the toast first would let the test pass without any tap if something else had produced it, and that would loosen an existing check. For the dialog I look first and tap only while it is not showing, because tapping again behind an open offer could start another check and perhaps replace the dialog the test is about to use.

Going through the values: with release 24 the wait ends once the latest toast equals no_need_upgrade_tips, exactly as it does today. In the new case the server then holds 29, named 2.5.0. The first poll finds no dialog and taps; dialogShows is most likely still false right after the tap, so the wait goes on. A later poll finds the UpgradeDialog showing and stops without another tap. The last tap made for the toast may still be in flight when the release changes, but whichever release it sees, the outcome is either another old answer followed by a new tap, or the offer itself.

The offer from the manual check is then accepted, and awaitInstall must find an install intent. Stopping at the dialog would leave open whether the button works when the offer comes from the bridge instead of from home's start, and that is the part the user cares about. The title is checked too, so the dialog has to be about 2.5.0.

I considered adding a case where an optional release has a checksum that does not match. The forced test relies on the dialog closing when the download ends, and I am not sure an optional release keeps its dialog open that long. Without a dependable end to wait for, asserting that nothing was installed would risk passing simply by looking too early, so I leave that out rather than add a test that proves nothing.

Starting the web home and tapping the check move into startWebHome and tapCheck, since two tests now need them with the same arguments. The existing manual test keeps its steps, its toast condition and its final assertion that no upgrade dialog appeared. The header comment lists what the tests wait for, so it has to mention the refusals and the manual offer as well. The only new imports are assertNotNull and Looper.

@@ -1,8 +1,9 @@
 /*
  * Points the upgrade SDK at a local upgrade server before each test and starts home signed in, so
  * the home's upgrade check meets the release the test registered. The tests answer the upgrade
- * dialog and wait for an install intent, a back press that a forced release ignores, or the toast
- * of a manual check made through the web page's bridge. The server is shared by the class because
+ * dialog and wait for an install intent, the end of an optional offer that is ignored or backed out
+ * of, a back press that a forced release ignores, or the toast or the offer that answers a manual
+ * check made through the web page's bridge. The server is shared by the class because
  * the application's start already fetches a hot patch from it, which the last test installs
  * through ONEPatchFacade.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.sdk.onehotpatch.ONEPatchFacade;
@@ -81,11 +84,46 @@
         ShadowStatFs.registerStats("/", 262144, 196608, 196608);
     }
 
+    private static boolean dialogShows() {
+        // The latest dialog must both be an UpgradeDialog and be showing.
+        return ShadowDialog.getLatestDialog() instanceof UpgradeDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static Dialog awaitDialog() throws InterruptedException {
-        // The latest dialog must both be an UpgradeDialog and be showing.
-        await("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        await("the upgrade dialog", UpgradeTest::dialogShows);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private BaseWebView startWebHome() throws Exception {
+        GlobalPreferences.getInstance().setHomeUrl(WBHomeActivityTest.WEB_HOME);
+        return page(startHome().get(), R.id.main_container).requireView()
+                .findViewById(com.garvilix.delta.workbench.R.id.web_view);
+    }
+
+    private static boolean tapCheck(BaseWebView web) {
+        return web.getJavascriptBridge().call("DidiBridgeAdapter", "checkUpgrade", "{\"manual\":true}", "1");
+    }
+
+    private void awaitNewestToast(BaseWebView web) throws InterruptedException {
+        // a tap while the home start's check still runs is ignored, as in the app: the user taps again
+        await("the answer", () -> tapCheck(web)
+                && app.getString(R.string.no_need_upgrade_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitInstall() throws InterruptedException {
+        Intent[] install = new Intent[1];
+        // The one-element array lets the lambda hand the found intent out of the wait.
+        await("the install prompt", () -> (install[0] = nextInstall()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // Without data the installer would have nothing to open.
+        assertNotNull(install[0].getData());
+    }
+
+    private void assertNoInstall() {
+        // What is still queued when the dialog closes runs first, so a prompt waiting there counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextInstall());
     }
 
     private Intent nextInstall() {
@@ -109,10 +147,7 @@
         assertTrue(WBHomeActivityTest.hasText(dialog, "发现新版本 2.3.7"));
         assertTrue(WBHomeActivityTest.hasText(dialog, "修复已知问题"));
         dialog.findViewById(R.id.btn_upgrade_one_btn).performClick();
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda hand the found intent out of the wait.
-        await("the install prompt", () -> (install[0] = nextInstall()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        awaitInstall();
     }
 
     @Test
@@ -130,21 +165,59 @@
         // The dialog closes when the download ends; with the checksum failing, no install intent
         // follows.
         await("the download's end", () -> !dialog.isShowing());
-        assertNull(nextInstall());
+        assertNoInstall();
+    }
+
+    // The refused releases have version codes of their own, so a refusal the SDK may remember cannot
+    // hide the offer another test waits for.
+
+    @Test
+    public void anOptionalReleaseCanBeIgnoredAndInstallsNothing() throws Exception {
+        upgrade.clear().release(27, "2.4.1", "优化扫码速度", false, null);
+        startHome();
+        Dialog dialog = awaitDialog();
+        // performClick works on a hidden view too, so the user must be able to see it first.
+        View ignore = dialog.findViewById(R.id.iv_upgrade_btn_ignore);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        ignore.performClick();
+        await("the ignored dialog's end", () -> !dialog.isShowing());
+        assertNoInstall();
+    }
+
+    @Test
+    public void backClosesAnOptionalReleaseAndInstallsNothing() throws Exception {
+        upgrade.clear().release(28, "2.4.2", "优化扫码速度", false, null);
+        startHome();
+        Dialog dialog = awaitDialog();
+        dialog.onBackPressed();
+        await("the dialog's end after back", () -> !dialog.isShowing());
+        assertNoInstall();
     }
 
     @Test
     public void aManualCheckOnTheNewestVersionSaysSo() throws Exception {
         // A release that is not newer than the app, so a manual check has nothing to offer.
         upgrade.clear().release(24, "2.3.6", "当前版本", false, null);
-        GlobalPreferences.getInstance().setHomeUrl(WBHomeActivityTest.WEB_HOME);
-        BaseWebView web = page(startHome().get(), R.id.main_container).requireView()
-                .findViewById(com.garvilix.delta.workbench.R.id.web_view);
-        // a tap while the home start's check still runs is ignored, as in the app: the user taps again
-        await("the answer", () -> web.getJavascriptBridge().call("DidiBridgeAdapter", "checkUpgrade",
-                "{\"manual\":true}", "1") && app.getString(R.string.no_need_upgrade_tips).equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewestToast(startWebHome());
         // The answer is a toast only, never the upgrade dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    @Test
+    public void aManualCheckOffersAReleasePublishedAfterTheHomeStart() throws Exception {
+        // Home starts on the newest version, so its own check cannot be what shows the dialog.
+        upgrade.clear().release(24, "2.3.6", "当前版本", false, null);
+        BaseWebView web = startWebHome();
+        awaitNewestToast(web);
+        assertFalse(dialogShows());
+
+        upgrade.clear().release(29, "2.5.0", "修复已知问题", false, null);
+        // Taps only while no offer shows, so no further check runs behind the open dialog.
+        await("the manual check's offer", () -> dialogShows() || tapCheck(web) && dialogShows());
+        View dialog = awaitDialog().getWindow().getDecorView();
+        assertTrue(WBHomeActivityTest.hasText(dialog, "发现新版本 2.5.0"));
+        dialog.findViewById(R.id.btn_upgrade_one_btn).performClick();
+        awaitInstall();
     }
 
     @Test
